The HSM error messages cover key checks, random generation, RSA, SM2 and symmetric encryption and decryption. They have nothing for MAC calculation or hashing, and no builder reports an unsupported algorithm id. Code that drives those device calls has to write its own ad hoc text, which drifts from the name[value] style used everywhere else.

The wanted outcome is proper messages for these cases. An invalid algorithm id should be reported in hex. Internal and external symmetric MAC failures should follow the existing encryption layout. Hash init, update and final failures should each be covered. The demo output should show samples of all of them.

The HSM nested class is a set of stateless builders. Each one takes a private prefix such as SYMMETRY_INTERNAL_ENCRYPTION_FAILED and appends a parenthesised list of name[value] pairs. The symmetric builders print algId through Integer.toHexString after a literal "0x", so symmetryInternalKeyEncryptionFailed(1, 255, 16) gives "symmetry internal encryption failed(keyIndex[1], algId[0xff], length[16])". The operations covered are input length checks, key index and key type checks, random generation, RSA and SM2 key generation, export, encryption, decryption, signing and verification, and symmetric encryption and decryption.

Two families of device operation have no messages at all. The first is MAC calculation with a symmetric key. The second is hashing, which a device layer normally exposes as an init, update, final sequence. There is also no way to say that an algorithm id itself is unacceptable. keyTypeInvalid and keyIndexInvalid exist, but a caller handed an unsupported algId has nothing matching. It would most likely reach for dataInputLengthInvalid or a plain string, and neither reads correctly.

I want the new messages to be indistinguishable in style from the existing ones. Each gets a private prefix constant, a static builder, a fresh StringBuilder and the same bracket layout. The algId value goes through Integer.toHexString with the "0x" literal exactly as the four symmetric builders already do. Algorithm ids are bit-flag style constants, and the demo already passes them as hex literals, so hex is the readable form. A decimal algId in one message and hex in another would make logs harder to grep.

For the invalid id, I add an ALGID_INVALID prefix next to KEYTYPE_INVALID and KEYINDEX_INVALID, plus an algIdInvalid(int algId) builder right after keyTypeInvalid. algIdInvalid(0x401) yields "algId invalid(algId[0x401])". A negative id would show as eight hex digits of two's complement, the same behaviour the existing symmetric builders document.

For MAC, the natural model is the symmetric encryption pair, because a MAC call has the same inputs: a key referenced by index or supplied externally, an algorithm id, and a data length. The internal builder reports keyIndex, algId and length. The external builder reports keyLength in place of keyIndex. This mirrors the internal/external split the file already uses for RSA and SM2 private and public key operations and for symmetric encryption and decryption. The external form with (16, 0x402, 64) ends in "(keyLength[16], algId[0x402], length[64])". I keep the existing naming pattern, symmetry…Key…Failed, so the new methods sit alongside the encryption ones in completion lists.

I considered a single MAC builder with a boolean or an enum to pick internal versus external. Nothing else in the file works that way. Every variant gets its own prefix and its own method, and the existing comments stress that only the prefix tells variants apart. Following that pattern is clearer than introducing a new style for one operation.

For hashing, I choose three builders rather than one, because the three phases fail for different reasons and carry different useful details. Init and final have only the algorithm to report, so hashInitFailed(1) gives "hash init failed(algId[0x1])" and hashFinalFailed behaves the same with its own prefix. Update also reports the length of the chunk being fed in: hashUpdateFailed(1, 1024) gives "hash update failed(algId[0x1], length[1024])". Hash calls involve no key, so no keyIndex or keyLength appears. That matches how the random builders carry only a length.

A single hashFailed(algId, length) would be smaller. But it would force callers at init and final to invent a length. It would also leave the log unable to say which phase failed, and that is the first question when a streaming hash goes wrong.

All new prefixes are private, as the existing ones are. The comment above the private prefixes states that prefixes never reach callers bare. I add no public fixed-text constants, because none of the new cases is a parameterless message. Null inputs for MAC or hash data are already covered by DATAINPUT_IS_NULL, and a null symmetric key by SYMMETRY_KEY_IS_NULL.

The file header lists what HSM covers: "input checks and key, random, RSA, SM2 and symmetric operations". That becomes incomplete once MAC and hash messages exist, so I reword it to name them, keeping the surrounding text and wrapping. The HSM class comment talks only about public constants and private prefixes in general terms, and that stays true.

The main method prints samples so the formats can be checked by eye. I extend it with one line for algIdInvalid, one for each MAC builder and one for each hash phase. They go after the existing symmetric samples and before the run of blank lines that sets the SDS sample apart, so the comment about eleven blank lines and the single SDS sample stays accurate. The comment above the symmetric samples says the hex literals show algId coming back out in hex through the symmetric builders. The MAC samples are symmetric builders too, so placing them right after keeps that sentence true. The hash samples get their own short comment.

Nothing existing changes. Every current prefix, builder and output string is untouched, so keyIndexInvalid(323) still contains "323" and main still runs to completion with its existing lines in the same order. No SDS builder is affected, and the device-facing formats are only additive.

The edge cases are the ones the file already has. Integer.toHexString on a negative algId yields "ffffffff"-style text. Zero yields "0x0". Lengths and key indexes print in decimal as given, negatives included. All parameters are ints, so a swapped keyLength and length in the external MAC builder compiles silently. That is the same hazard the dataInputLengthInvalid comment warns about, and the fixed print order keyLength, algId, length at least makes a swap visible in the text.

A test should pin the exact strings for one input of each new builder, the way the existing javadoc examples do. algIdInvalid(0x401) should equal "algId invalid(algId[0x401])". symmetryInternalKeyMacFailed(1, 0x402, 64) should equal the full internal MAC text. hashUpdateFailed(1, 1024) should equal "hash update failed(algId[0x1], length[1024])". A negative algId should show as eight hex digits. The test should also check that main still completes, since it now calls every new builder.

@@ -2,8 +2,9 @@
  * Builds the error-message strings for a device layer. The fixed texts for null inputs, missing
  * responses and unimplemented calls are public constants. The other texts are private prefixes
  * that callers reach only through static builders, which append the offending numbers as a
- * bracketed name[value] list. HSM covers input checks and key, random, RSA, SM2 and symmetric
- * operations, and SDS covers returned lengths that do not match an expected structure size. Each
+ * bracketed name[value] list. HSM covers input checks and key, random, RSA, SM2, symmetric, MAC
+ * and hash operations, and SDS covers returned lengths that do not match an expected structure
+ * size. Each
  * builder keeps no state, makes a fresh StringBuilder per call and returns a new String, and main
  * prints sample output to standard error.
  */
@@ -37,6 +38,7 @@
          */
         private final static String DATAINPUT_LENGTH_INVALID = "dataInput length invalid";
         private final static String KEYTYPE_INVALID = "keyType invalid";
+        private final static String ALGID_INVALID = "algId invalid";
         private final static String KEYINDEX_INVALID = "keyIndex invalid";
         private final static String RSA_MODULES_INVALID = "modules invalid";
         private final static String RANDOM_LENGTH_INVALID = "genarate random length invalid";
@@ -80,6 +82,13 @@
         private final static String SYMMETRY_EXTERNAL_ENCRYPTION_FAILED = "symmetry external encryption failed";
         private final static String SYMMETRY_EXTERNAL_DECRYPTION_FAILED = "symmetry external decryption failed";
 
+        private final static String SYMMETRY_INTERNAL_MAC_FAILED = "symmetry internal mac failed";
+        private final static String SYMMETRY_EXTERNAL_MAC_FAILED = "symmetry external mac failed";
+
+        private final static String HASH_INIT_FAILED = "hash init failed";
+        private final static String HASH_UPDATE_FAILED = "hash update failed";
+        private final static String HASH_FINAL_FAILED = "hash final failed";
+
         /**
          * The suffix goes straight after the prefix with no space; keyIndexInvalid(323) gives
          * "keyIndex invalid(keyIndex[323])".
@@ -97,6 +106,16 @@
         public static String keyTypeInvalid(int keyType) {
             StringBuilder sb = new StringBuilder();
             sb.append(KEYTYPE_INVALID).append("(keyType[").append(keyType).append("])");
+            return sb.toString();
+        }
+
+        /**
+         * Prints algId in lowercase hex after "0x", like the symmetric builders; algIdInvalid(0x401)
+         * gives "algId invalid(algId[0x401])".
+         */
+        public static String algIdInvalid(int algId) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(ALGID_INVALID).append("(algId[0x").append(Integer.toHexString(algId)).append("])");
             return sb.toString();
         }
 
@@ -370,6 +389,57 @@
             sb.append(SYMMETRY_EXTERNAL_DECRYPTION_FAILED).append("(keyLength[").append(keyLength).append("], ")
                     .append("algId[0x").append(Integer.toHexString(algId)).append("], ")
                     .append("length[").append(length).append("])");
+            return sb.toString();
+        }
+
+        /**
+         * MAC builders follow the symmetric encryption layout; (1, 0x402, 64) gives "symmetry
+         * internal mac failed(keyIndex[1], algId[0x402], length[64])".
+         */
+        public static String symmetryInternalKeyMacFailed(int keyIndex, int algId, int length) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(SYMMETRY_INTERNAL_MAC_FAILED).append("(keyIndex[").append(keyIndex).append("], ")
+                    .append("algId[0x").append(Integer.toHexString(algId)).append("], ")
+                    .append("length[").append(length).append("])");
+            return sb.toString();
+        }
+
+        /**
+         * The external form reports keyLength in place of keyIndex; (16, 0x402, 64) ends in
+         * "(keyLength[16], algId[0x402], length[64])".
+         */
+        public static String symmetryExternalKeyMacFailed(int keyLength, int algId, int length) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(SYMMETRY_EXTERNAL_MAC_FAILED).append("(keyLength[").append(keyLength).append("], ")
+                    .append("algId[0x").append(Integer.toHexString(algId)).append("], ")
+                    .append("length[").append(length).append("])");
+            return sb.toString();
+        }
+
+        /**
+         * Hash builders carry no key details. Init and final report only algId, so hashInitFailed(1)
+         * gives "hash init failed(algId[0x1])".
+         */
+        public static String hashInitFailed(int algId) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(HASH_INIT_FAILED).append("(algId[0x").append(Integer.toHexString(algId)).append("])");
+            return sb.toString();
+        }
+
+        /**
+         * Update also reports the length of the chunk being fed in; (1, 1024) gives "hash update
+         * failed(algId[0x1], length[1024])".
+         */
+        public static String hashUpdateFailed(int algId, int length) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(HASH_UPDATE_FAILED).append("(algId[0x").append(Integer.toHexString(algId)).append("], ")
+                    .append("length[").append(length).append("])");
+            return sb.toString();
+        }
+
+        public static String hashFinalFailed(int algId) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(HASH_FINAL_FAILED).append("(algId[0x").append(Integer.toHexString(algId)).append("])");
             return sb.toString();
         }
     }
@@ -504,6 +574,14 @@
         System.err.println(HSM.symmetryExternalKeyEncryptionFailed(32, 0xa48b, 32));
         System.err.println(HSM.symmetryInternalKeyDecryptionFailed(1, 0x7eb0, 16));
         System.err.println(HSM.symmetryInternalKeyEncryptionFailed(1, 0x26a1, 32));
+        System.err.println(HSM.symmetryExternalKeyMacFailed(16, 0x402, 64));
+        System.err.println(HSM.symmetryInternalKeyMacFailed(1, 0x402, 64));
+        System.err.println(HSM.algIdInvalid(0x401));
+
+        // Hash builders take no key details, only algId and, for update, the chunk length.
+        System.err.println(HSM.hashInitFailed(1));
+        System.err.println(HSM.hashUpdateFailed(1, 1024));
+        System.err.println(HSM.hashFinalFailed(1));
         // Eleven blank lines set the single SDS sample apart from the HSM output.
         System.err.println();
         System.err.println();
